The login tests cover a refused SMS code and a refused code login, but not a password login that the server refuses. A wrong password could quietly store a token or open the home screen and nothing would catch it. The phone-format check is only exercised on the password form, so the code-login form could send "12345" to the server unnoticed. The local-refusal tests also never confirm that the user is still signed out on the login screen afterwards. Cover these cases, and check the signed-out state the same way in every refusal test.

The class drives the login screen through helpers from its base, such as `type`, `click`, `sent`, `form`, `toast`, `next` and `api.reply`. It pins down the two happy paths, password and SMS code. It also pins the local refusals for a malformed phone and for empty fields, and the server refusals for sending a code and for logging in with one. Each refusal reads the toast. The local ones then sleep and assert that `api.requests()` is empty. The server-refused code test ends with three checks: the token is still the empty string, `login.isFinishing()` is false, and `shadowOf(app()).getNextStartedActivity()` is null.

Two paths have no coverage. The first is a password login the server refuses. `passwordLoginStoresTokensAndOpensHome` only replies with `code` 0. If the password handler stored the token or started the home screen without checking the code, every test here would still pass. The refused-code test proves the code-login handler respects a non-zero code, but the password handler is a separate request to `appAuth/login`, and its parsing is probably separate too.

The second is the phone-format check on the code-login form. `wrongPhoneIsRefusedBeforeSending` types "12345" into `et_user_login_account` on the password form only. `emptyFieldIsRefusedWithItsHint` shows that the code form reads its own field, `et_user_login_phone`, and checks it for emptiness. That makes it plausible for the format check to exist on one form and be missing on the other.

I want one new test for each gap. Because five tests will now end on "nothing happened, user still signed out", I also want one shared way to say that.

For the refused password login I follow the existing refused-code test. The reply is `{"code":1,"errMsg":"密码错误"}`, and the toast must equal that `errMsg`, as the comment there already says for code refusals. Before checking the outcome I fetch the request with `sent("appAuth/login")` and assert its `phone` and `password` form values, as the happy-path test does. That proves the refusal really came back from the server and was not a local check that never sent anything. I use `PHONE` from the base class for the number and "wrong1" as the password. Six characters matches "secret1" closely enough, so a client-side length rule, if one exists, is unlikely to stop the request first.

For the code form I switch with `click(login, R.id.ll_user_login_phone)`, type "12345" into `et_user_login_phone`, and press `btn_user_login_verifyCode`. I expect the same "请输入正确的手机号码" toast that the password form shows. The button must stay enabled with its first label "获取验证码", the same pair the refused-code test uses to show that no countdown started. Then I type a code and press the login button. That route should not slip past the format check either, so I expect the same toast a second time. Finally the test does the usual `Thread.sleep(200)` and asserts zero requests, so neither route reached the stand-in.

Here is what an input gives today. On the code form with "12345", the current tests make no claim. If the app only checks for emptiness there, it would probably send `sendSmsCode` with phone=12345 and toast whatever reply comes back. With no reply configured, that toast could be anything. Under the new test, that behaviour fails either on the toast text or on `api.requests().size()` being 1 instead of 0. On the password form, a reply of `{"code":1,"errMsg":"密码错误"}` is currently untested. Under the new test it must toast "密码错误", leave the token at "", leave the activity unfinished, and start nothing.

For the shared check I add a private helper, `assertStayedSignedOut(Activity login)`. It holds the three assertions now at the end of the refused-code test and adds a fourth: `UserSharedUtil.getRefreshToken()` is also "". The happy paths store both `t-9` and `r-9`, so a refusal that wrote only the refresh token is a real failure mode. Checking the token alone would miss it. Storage probably starts empty for both values the same way, since the refused-code test already relies on the token reading as "" after setup. That should be confirmed against the base class when the test first runs.

I considered keeping the three lines inline in each test. Copying them into four places invites drift: one copy gains the refresh-token check and another does not. A helper in this class is the smallest step. I keep it here rather than in the base class because only login refusals need it, and the base class is shared with sibling tests I have no reason to touch.

The refused-code test swaps its three inline assertions for the helper. That keeps every check it had and adds the refresh-token one, so nothing is loosened. I also move its closing comment onto the helper and add the refresh token to it, because that comment then describes exactly what the helper asserts. I call the helper at the end of `wrongPhoneIsRefusedBeforeSending` and `emptyFieldIsRefusedWithItsHint` too. Those tests only prove that the toast was shown and no request left, not that the screen stayed put. A local refusal that wrongly called `finish()` would pass them today.

Order and timing matter. `getNextStartedActivity()` pops the queue. In all these tests nothing should have been started, so popping an empty queue returns null and does no harm. In the local-refusal tests I call the helper after the sleep and the request count, so the app has had its chance to act asynchronously before I inspect the state. In the server-refused tests the helper runs after the toast has been read, which means the response has already been handled.

The rest stays as it is. No existing assertion changes its expected value. The happy-path tests are untouched. No production code or base-class helper changes, and the new tests use only what the class already calls: `api.reply`, `sent`, `toast`, `type`, `click`, `findViewById` on a `Button`, `UserSharedUtil`, and the Robolectric shadow. No new import is needed, because `assertTrue`, `assertFalse`, `assertNull` and `Button` are already imported.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void refusedPasswordLoginStaysOnLoginScreen() throws Exception {
+        // A non-zero code is a refusal, and its errMsg is what the app shows as the toast.
+        api.reply("POST", "appAuth/login", "{\"code\":1,\"errMsg\":\"密码错误\"}");
+        Activity login = loginScreen();
+        type(login, R.id.et_user_login_account, PHONE);
+        type(login, R.id.et_user_login_password, "wrong1");
+        click(login, R.id.btn_user_login_login);
+        ApiStandIn.Request request = sent("appAuth/login");
+        assertEquals(PHONE, request.form.get("phone"));
+        assertEquals("wrong1", request.form.get("password"));
+        assertEquals("密码错误", toast());
+        assertStayedSignedOut(login);
+    }
+
+    @Test
     public void wrongPhoneIsRefusedBeforeSending() throws Exception {
         Activity login = loginScreen();
         // Five digits is not a valid mobile number, so the app must refuse locally with the
@@ -50,6 +65,29 @@
         assertEquals("请输入正确的手机号码", toast());
         Thread.sleep(200);
         assertEquals(0, api.requests().size());
+        assertStayedSignedOut(login);
+    }
+
+    @Test
+    public void wrongPhoneIsRefusedBeforeSendingCode() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.ll_user_login_phone);
+        // The code login checks its own phone field the same way: five digits get the
+        // wrong-number toast and no code request goes out.
+        type(login, R.id.et_user_login_phone, "12345");
+        click(login, R.id.btn_user_login_verifyCode);
+        assertEquals("请输入正确的手机号码", toast());
+        Button code = (Button) login.findViewById(R.id.btn_user_login_verifyCode);
+        // No countdown starts: the button stays enabled with its first label.
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+        // Logging in with a code does not slip past the same check.
+        type(login, R.id.et_user_login_verifyCode, "6666");
+        click(login, R.id.btn_user_login_login);
+        assertEquals("请输入正确的手机号码", toast());
+        Thread.sleep(200);
+        assertEquals(0, api.requests().size());
+        assertStayedSignedOut(login);
     }
 
     @Test
@@ -71,6 +109,7 @@
         assertEquals("请输入验证码", toast());
         Thread.sleep(200);
         assertEquals(0, api.requests().size());
+        assertStayedSignedOut(login);
     }
 
     @Test
@@ -115,9 +154,14 @@
         click(login, R.id.btn_user_login_login);
         sent("appAuth/loginForSmsCode");
         assertEquals("验证码错误", toast());
-        // The token is still the empty string and no new screen was started, so the refused login
-        // stored nothing and kept the user here.
+        assertStayedSignedOut(login);
+    }
+
+    // The token and refresh token are still the empty string and no new screen was started, so
+    // the refused login stored nothing and kept the user here.
+    private void assertStayedSignedOut(Activity login) {
         assertEquals("", UserSharedUtil.getToken());
+        assertEquals("", UserSharedUtil.getRefreshToken());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
